Both polling functions write their server requests twice, once before the loop and once inside it, and describe when to continue through negated conditions. A later change could easily miss one copy. State each request once and make the stop condition read directly, keeping emissions, timing and requests as they are.

Both flows prime a `var` with a request, test it in a `while` header, and then repeat the same request at the bottom of the loop after `delay(5000)`. In `getPendingCommit` that means two copies of one call. In `checkPendingCommitForBuffetOrder` it means two copies of two calls. If someone changes an argument in only one copy, the first attempt and the retries ask the server different questions, and nothing in the compiler catches it. The conditions are also phrased as reasons to keep going, so the reader has to invert `!is`, `== null` and a mixed `||`/`&&` expression to learn what ends the polling.

I want each round to be one pass through a `while (true)` body: request, decide, `break` if ready, otherwise wait. The results become `val`s that belong to a single round, and the check becomes a positive one. For the buffet order I name the two halves `totalsMatch` and `hasPendingCommit`, so the exit is simply either of them. I could chain the two requests inside the condition instead, but short-circuiting would then skip the pending commit request whenever the totals match. Today both requests go out every round, in the same order, and I keep that.

Take `getPendingCommit` where the first request fails and the second succeeds with `orderCode` 1024. The present loop sees a non-`Success`, waits 5000 ms, requests again and emits true. The new loop makes the same two requests with the same single wait between them. For a buffet order with a local total of 120, a server total of 150 and a successful pending commit whose `orderCode` is 1024, the old condition is true for the totals and false for the commit, so the loop does not run. In the new form `totalsMatch` is false, `hasPendingCommit` is true, and the first round breaks without a delay.

The existing comments about retrying errors and about a pending commit ending the loop remain accurate, so their wording stays. `ElectronicBillViewModel` collects both flows and needs no change, since the signatures and emitted values are the same. A test with virtual time should pin down that an immediately ready result causes no delay, that a failure or a null `orderCode` leads to another request after 5000 ms, and that the buffet flow sends both requests in every round.

@@ -36,13 +36,12 @@
         emit(false)
 
         // Poll every 5 seconds until the pending commit for the order is available
-        var pendingCommitResult = getNetworkResult { orderApi.getTsePendingCommitByOrderCode(orderCode) }
         // A failed result, and a success whose data or orderCode is null, both count as not ready,
         // so errors are retried rather than ending the flow.
-        while (pendingCommitResult !is NetworkResult.Success || pendingCommitResult.data?.orderCode == null)
-        {
+        while (true) {
+            val pendingCommitResult = getNetworkResult { orderApi.getTsePendingCommitByOrderCode(orderCode) }
+            if (pendingCommitResult is NetworkResult.Success && pendingCommitResult.data?.orderCode != null) break
             delay(5000)
-            pendingCommitResult = getNetworkResult { orderApi.getTsePendingCommitByOrderCode(orderCode) }
         }
         emit(true)
     }
@@ -50,19 +49,16 @@
     fun checkPendingCommitForBuffetOrder(order: Order?): Flow<Boolean> = flow {
         emit(false)
 
-        var orderResult = getNetworkResult { orderApi.getOrderDetailByCode(order?.orderCode.toString()) }
-        var pendingCommitResult = getNetworkResult { orderApi.getTsePendingCommitByOrderCode(order?.orderCode) }
-
         // Poll every 5 seconds until the server total matches the local one or a pending commit exists
-        while ((orderResult !is NetworkResult.Success || !roundAndEquals(orderResult.data?.totalMoney, order?.totalMoney))
-            && (pendingCommitResult !is NetworkResult.Success || pendingCommitResult.data?.orderCode == null)
-        )
-        {
+        while (true) {
+            val orderResult = getNetworkResult { orderApi.getOrderDetailByCode(order?.orderCode.toString()) }
+            val pendingCommitResult = getNetworkResult { orderApi.getTsePendingCommitByOrderCode(order?.orderCode) }
+            val totalsMatch = orderResult is NetworkResult.Success && roundAndEquals(orderResult.data?.totalMoney, order?.totalMoney)
+            val hasPendingCommit = pendingCommitResult is NetworkResult.Success && pendingCommitResult.data?.orderCode != null
+            if (totalsMatch || hasPendingCommit) break
             // The loop needs both checks to fail to continue, so a pending commit with an
             // orderCode ends it even while the totals still differ.
             delay(5000)
-            orderResult = getNetworkResult { orderApi.getOrderDetailByCode(order?.orderCode.toString()) }
-            pendingCommitResult = getNetworkResult { orderApi.getTsePendingCommitByOrderCode(order?.orderCode) }
         }
         emit(true)
     }
